When the push token upload step finishes, nothing says what it did. A run that sent the token, one that sent nothing because the user was logged out, and one where no update was due all end in the same bare success. A missing token, a shared account and an exception halfway through the endpoints all end in the same bare failure. Code that watches this work should be able to learn from the finished work which case applied and how many endpoints took the token. When the step succeeds, fails or uploads must stay as it is.

The step makes several decisions and then discards them. In doWork, a null token or a shared account gives Result.failure(). Past that point loginOK and shouldUpload decide whether the endpoint loop runs, and Result.success() follows either way. Any exception lands in the catch block, which again returns Result.failure(). Six distinct situations collapse into two results, and neither carries any output Data.

The ambiguity hurts most on the success side. Suppose the input holds the token "abc" and the user is not logged in. loginOK is false, the loop is skipped and the work ends as succeeded with empty output. The same token with a logged-in user, an update due and two endpoints also ends as succeeded with empty output, although this time the token was really sent. A screen or a diagnostic that observes the work cannot tell a delivered token from one that never left the device.

WorkManager already has a channel for this, since both Result.success and Result.failure accept a Data object that stays with the finished work. FCMGetTokenWorker passes Data through Result.success to hand its token on, so the program already uses that mechanism. I prefer it to a static field or a callback, because the worker may run in a process where the interested code is not alive, and the output is kept with the work's own record. Turning the skipped cases into failures would also separate them, but that changes the status observers get today and would stop any work chained behind this step, so I leave the statuses alone.

I want a closed set of outcomes rather than free text. An enum nested in the worker fits: UPLOADED, NOT_LOGGED_IN and NOT_DUE accompany a success, while NO_TOKEN, SHARED_ACCOUNT and ERROR accompany a failure. I do not put the exception message into the output. Messages from an upload could contain request details, and stored work data is a poor place for those. The output also leaves out the token itself, which the caller supplied anyway.

An outcome alone is not enough for the exception case. The loop calls uploadUserPNSInfo once per endpoint, and updatePushInfo runs only after all of them return, so an exception on the second endpoint leaves the first one already served while nothing is recorded. A counter raised after each returned call captures that. It has to be declared before the try so that the catch block can read it. With two endpoints and a throw on the second, today's result is a failure with no data; the new result is still a failure, but with ERROR and a count of 1. If updatePushInfo itself throws, the outcome is ERROR with a count of 2, which is accurate: the endpoint calls returned and the bookkeeping did not.

The count means calls that returned without throwing and nothing stronger. Whether uploadUserPNSInfo signals every rejected upload by throwing is something I still have to check. If it swallows some errors, UPLOADED inherits the same optimism that already lets updatePushInfo record the token, so the report and the stored state at least agree. An empty endpoint list gives UPLOADED with a count of 0, because the present code records the token in that situation too, and the zero makes the oddity visible.

The combined guard has to become two checks so that each cause gets its own outcome. Order matters here: the present condition short-circuits, so isSharedAccount is not consulted when the token is null, and testing null first and returning keeps that. It also keeps token usable as a non-null String further down. An empty string token still passes the null check, as the comment above the guard says it should. When the user is logged out and no update is due either, I report NOT_LOGGED_IN, since the login is what the user can act on. shouldUpdatePushInfo is evaluated regardless of the login today, and I leave that line alone.

Readers should not have to know the raw keys, so the companion gets two small functions that take the output Data, one returning the outcome and one the count. The keys stay private next to them. The outcome is stored by name, so reordering the enum later cannot change the meaning of a stored result. Work that is still queued, was cancelled or finished before this feature existed has no such key, and a name could also be unknown after a later rename. In all those cases the reader returns null instead of throwing, and the count falls back to 0.

Existing callers are unaffected when they build requests. NVPushManager and FCMGetTokenWorker go through genParams, whose signature and keys I do not touch. The one thing that can be noticed is that the output is no longer empty: work chained after this step would receive the two new entries in its input. Their names differ from "TAG" and the other input keys, so they cannot overwrite a token or a platform passed on from elsewhere. The header comment should mention the output as well, since it describes the step's inputs and endings.

A test should pin the pairing of status and outcome for each path: a missing token, a shared account, a logged-out user, no update due, a full upload and a throw on the second of two endpoints, with the counts 0, 0, 0, 0, 2 and 1. It should also check that the logged-out case wins when both skip conditions hold, that an empty token is not reported as NO_TOKEN, and that reading an empty Data yields null and 0. That covers both the new information and the promise that success and failure fall where they do now.

@@ -3,7 +3,8 @@
  * input Data, mirrors an FCM token into NVPushManager's memory, and then uploads the token to
  * every web endpoint. The upload happens only when the user is logged in and the preferences
  * report that an update is due. A null token, a shared account or any exception ends the step with
- * failure.
+ * failure. The output Data names the outcome of the run and counts the endpoint calls that returned,
+ * see readOutcome and readUploadedEndpoints.
  */
 package com.melsatra.mynetvue4.service.push
 
@@ -20,7 +21,28 @@
 import org.slf4j.LoggerFactory
 
 class PNSTokenUploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    /**
+     * What a finished run did. The first three come with a success, the others with a failure.
+     */
+    enum class Outcome {
+        /** Every endpoint call returned and the token was recorded. */
+        UPLOADED,
+        /** The user is not logged in, so nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The preferences report that no update is due, so nothing was sent. */
+        NOT_DUE,
+        /** The input has no TOKEN. */
+        NO_TOKEN,
+        /** The account is a shared one, so nothing was sent. */
+        SHARED_ACCOUNT,
+        /** An exception ended the run, possibly after some endpoints got the token. */
+        ERROR
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "OUTCOME"
+        private const val KEY_UPLOADED_ENDPOINTS = "UPLOADED_ENDPOINTS"
+
         private val LOG = LoggerFactory.getLogger(PNSTokenUploadWorker::class.java.simpleName)
 
         /**
@@ -34,9 +56,34 @@
                     "TAG" to tag
             )
         }
+
+        /**
+         * Reads the outcome from the output Data of a finished run. Returns null when there is
+         * none, e.g. because the work was cancelled or has not finished yet.
+         */
+        fun readOutcome(output: Data): Outcome? {
+            val name = output.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads how many endpoint calls returned without throwing, 0 when the output has no count.
+         */
+        fun readUploadedEndpoints(output: Data): Int {
+            return output.getInt(KEY_UPLOADED_ENDPOINTS, 0)
+        }
+
+        private fun genOutput(outcome: Outcome, uploadedEndpoints: Int = 0): Data {
+            return workDataOf(
+                    KEY_OUTCOME to outcome.name,
+                    KEY_UPLOADED_ENDPOINTS to uploadedEndpoints
+            )
+        }
     }
 
     override fun doWork(): Result {
+        // Declared outside the try so that the catch block can report a partial upload.
+        var uploadedEndpoints = 0
         return try {
             // TOKEN maybe empty string
             val token = inputData.getString("TOKEN")
@@ -54,8 +101,11 @@
             val context = applicationContext
             // A missing TOKEN key or a shared account stops here; an empty string still passes on
             // to the upload check.
-            if (token == null || UdidUtils.isSharedAccount(context)) {
-                return Result.failure()
+            if (token == null) {
+                return Result.failure(genOutput(Outcome.NO_TOKEN))
+            }
+            if (UdidUtils.isSharedAccount(context)) {
+                return Result.failure(genOutput(Outcome.SHARED_ACCOUNT))
             }
 
             val loginOK = NvHttpUtils.alreadyLogin()
@@ -63,16 +113,22 @@
             if (loginOK && shouldUpload) {
                 for (endpoint in NVApplication.getWebEndpoints()) {
                     NVPushManager.uploadUserPNSInfo(platform, token, endpoint)
+                    uploadedEndpoints++
                 }
                 // This is recorded only after every endpoint call has returned without throwing,
                 // so a failure midway leaves the stored state untouched.
                 PreferencesUtils.updatePushInfo(context, platform, token)
             }
-            Result.success()
+            val outcome = when {
+                !loginOK -> Outcome.NOT_LOGGED_IN
+                !shouldUpload -> Outcome.NOT_DUE
+                else -> Outcome.UPLOADED
+            }
+            Result.success(genOutput(outcome, uploadedEndpoints))
         } catch (e: Exception) {
             // Any exception, including one from an endpoint upload, ends in failure rather than
             // retry.
-            return Result.failure()
+            return Result.failure(genOutput(Outcome.ERROR, uploadedEndpoints))
         }
     }
 
